Code that uses UserStateControllerImpl cannot tell whether a token refresh is running, or how the last one ended. The subscription state is only set at the very end of a refresh, so a slow refresh, an aborted one and none at all look the same from outside. Make it possible to observe whether refreshes are in progress and how the latest finished one ended, and to wait until none is running. Cover both refreshTokens and the refresh that getValidSubscriptionToken may start, including when refreshes overlap. Tokens, login state and exceptions must stay as they are.

A refresh here is silent from the outside. refreshTokens recomputes the access token, calls refreshSubscriptionToken and returns Unit. The last thing refreshSubscriptionToken does is assign loginStateFlow.value, and its comment says this is set last on purpose. Until that assignment happens, nothing in these lines tells a reader of getLoginState that work is under way. A screen that wants to show a spinner, or a message after a refresh that broke off, has nothing to go on.

The caller of refreshTokens does know when its own call returns, but it is rarely the party that needs to know. The purchase listener and the login state listener both call refreshTokens from their own coroutines, so the code that displays the state is probably somewhere else. getValidSubscriptionToken is a second entry point. It refreshes first when the state is Inactive and then returns the stored token, and the caller cannot see whether a refresh took place.

One option is to put a new value into the existing subscription state when a refresh begins. I reject that because getValidSubscriptionToken decides on exactly that state. Replacing Inactive for the duration of a refresh would make a second call skip its own refresh, and observers of the combined state would see an extra transition. The existing state has to keep its meaning, so the progress belongs in a separate flow.

Another option is to change what refreshTokens returns. It is an override, so a different return type would mean changing the interface as well, and it would still inform only the caller. A StateFlow next to the existing one suits the class better, since it already publishes its state that way. I expose it as getRefreshProgress on the implementation. The dependency injection definition already returns UserStateControllerImpl, so the concrete type is available to whoever wires this up.

A plain Boolean flag would be wrong, because two listeners can refresh independently and their refreshes can overlap. With a flag, the first refresh to finish would clear it while the second is still running. So I keep a count, runningRefreshes, and derive isRefreshing from it as runningRefreshes > 0. The updates go through MutableStateFlow.update, which retries when another coroutine changes the value in between, so no increment or decrement is lost.

The second half of the snapshot is lastOutcome. It has four values: NotRun before any refresh has finished, SubscriptionLoaded when the lookup gave a subscription, NoSubscription when it gave null, and Aborted when the refresh did not return normally. I do not offer a separate value for a failed lookup. The lookup line ends in valueOrNull, so the reason is already gone by the time the result is used, and a more precise name would promise something this code cannot know.

All the bookkeeping goes into one private helper, runRefresh. It raises the count, runs the block, and lowers the count in a finally block together with the outcome. The outcome variable starts as Aborted and is replaced only when the block returns. If the block throws, or the coroutine is cancelled, Aborted is what gets published. There is no catch, so the exception reaches the caller just as it does today. Calling update does not suspend, so the finally block also completes in a cancelled coroutine.

I wrap the two entry points and not refreshSubscriptionToken itself. If the helper sat inside refreshSubscriptionToken, the access token step of refreshTokens would not count as part of the refresh, and a failure there would never be reported. refreshSubscriptionToken therefore only gains a return value, taken from whether subscription is null, and the assignment to loginStateFlow still comes before it.

Take refreshTokens called once on a new controller, with a lookup that gives a subscription. Under the present lines the tokens and the state are updated, and an observer has no sign that anything is running. Under the new lines the progress starts with a count of 0 and NotRun. It goes to 1 and NotRun while the block runs, and ends at 0 and SubscriptionLoaded. If the same call throws during the access token step, today only the caller learns of it. Afterwards the caller still gets the exception, and the progress ends at 0 and Aborted.

Now take two overlapping calls, A and B, where A starts first and B finishes first without a subscription. The count goes from 1 to 2, then back to 1 with NoSubscription when B ends, and isRefreshing stays true because A is still working. When A ends with a subscription, the count is 0 and lastOutcome is SubscriptionLoaded. The latest outcome therefore belongs to the refresh that finished last, not to the one that started last, and the documentation of the snapshot has to say so.

Some code will want to wait and not draw anything, so I add awaitRefreshes. It uses first with a predicate on the same flow and returns lastOutcome. When nothing is running it returns at once, and on a new controller that means NotRun. Code that runs as part of a refresh must not call it, because it would wait for the very refresh it belongs to. That warning belongs in its comment.

Two limits of the flow deserve attention. A StateFlow conflates, so a slow collector may miss a very short refresh, which is acceptable for a progress display. In addition, getLoginState returns a flow that is combined in another coroutine, so the end of a refresh may be visible slightly before the new combined state is. I document that ordering and do not try to synchronise the two flows, since that would mean changing how the existing state is delivered.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block of this class starts the listeners that call refreshTokens. The new flow must therefore be declared above init, or a listener that runs early could find it null. Placing it just before loginStateShared, which init assigns, satisfies that. Outside code gets the flow through asStateFlow, so it cannot cast it back and write to it.

Tests should pin down the sequence for one successful refresh, the NoSubscription outcome for a null lookup, and both halves of the failure case: the exception still reaches the caller, and the count returns to 0 with Aborted. An overlapping pair should show that isRefreshing stays true until the second one ends. For getValidSubscriptionToken, one case with an Inactive state should record an outcome, and one with another state should leave the progress untouched. awaitRefreshes needs a case where it returns immediately and one where it suspends until a held lookup is released.

@@ -28,9 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import login.data.InternalAccessTokenProvider
 import login.data.InternalLoginTypeProvider
 import onboardingcontent.OnBoardingContentSource
@@ -57,6 +59,11 @@
      */
     private var accessToken: String? = settingsModule.get(StringPref("key.access.token"))
     private val subscriptionTokenFlow = MutableStateFlow<String?>(settingsModule.get(StringPref("key.subscription.token")))
+    /**
+     * Counts the refreshes under way and keeps the outcome of the latest finished one. Declared
+     * before the init block, because the listeners started there may refresh at once.
+     */
+    private val refreshProgressFlow = MutableStateFlow(RefreshProgress())
     private val loginStateShared: StateFlow<UserState>
 
     init {
@@ -81,10 +88,12 @@
         // Log tag and caller method are resolved; nothing is printed.
         UserStateControllerImpl::class.simpleName
         Exception().stackTrace.firstOrNull()?.methodName
-        // Update and store access token
-        getAccessToken(forceRefresh = true, token = accessToken)
-        // Update and store subscription token
-        refreshSubscriptionToken()
+        runRefresh {
+            // Update and store access token
+            getAccessToken(forceRefresh = true, token = accessToken)
+            // Update and store subscription token
+            refreshSubscriptionToken()
+        }
     }
 
     override suspend fun syncSubscriptions() {
@@ -96,7 +105,9 @@
     override suspend fun getValidSubscriptionToken(): String? {
         // Only an Inactive state triggers a refresh first. If that refresh is Inactive again, the
         // previously stored token is returned unchanged.
-        if (loginStateFlow.value is SubscriptionState.Inactive) refreshSubscriptionToken()
+        if (loginStateFlow.value is SubscriptionState.Inactive) {
+            runRefresh { refreshSubscriptionToken() }
+        }
         return subscriptionTokenFlow.value
     }
 
@@ -130,7 +141,29 @@
         return accessToken
     }
 
-    private suspend fun refreshSubscriptionToken() {
+    /**
+     * Runs one refresh and keeps the refresh progress up to date around it. Refreshes may overlap,
+     * so they are counted, not flagged. An exception or a cancellation is recorded as Aborted and
+     * still reaches the caller.
+     */
+    private suspend fun runRefresh(refresh: suspend () -> RefreshOutcome) {
+        refreshProgressFlow.update { it.copy(runningRefreshes = it.runningRefreshes + 1) }
+        // Replaced only when the refresh returns normally.
+        var outcome = RefreshOutcome.Aborted
+        try {
+            outcome = refresh()
+        } finally {
+            refreshProgressFlow.update {
+                it.copy(runningRefreshes = it.runningRefreshes - 1, lastOutcome = outcome)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the lookup gave a subscription. A failed lookup counts as NoSubscription,
+     * because valueOrNull drops the reason.
+     */
+    private suspend fun refreshSubscriptionToken(): RefreshOutcome {
         // A missing provider or missing pages become an empty list. A failed lookup gives a null
         // subscription.
         val subscription = productsProvider?.pages?.value.orEmpty().let { subscriptionRepository.getSubscription(it).valueOrNull() }
@@ -165,6 +198,7 @@
         // Set last, so the combined flow receives the new login state before the new subscription
         // state.
         loginStateFlow.value = subscriptionInfoState
+        return if (subscription == null) RefreshOutcome.NoSubscription else RefreshOutcome.SubscriptionLoaded
     }
 
     /**
@@ -211,4 +245,45 @@
     }
 
     override fun getLoginState() = loginStateShared
+
+    /**
+     * Publishes the progress of the refreshes made by refreshTokens and getValidSubscriptionToken.
+     * The end of a refresh may show here slightly before getLoginState has the new state, because
+     * that flow is combined in another coroutine.
+     */
+    fun getRefreshProgress(): StateFlow<RefreshProgress> = refreshProgressFlow.asStateFlow()
+
+    /**
+     * Suspends until no refresh is running and returns the latest outcome. Returns at once when
+     * none is running, even if none has run yet. Must not be called from within a refresh, which
+     * would then wait for itself.
+     */
+    suspend fun awaitRefreshes(): RefreshOutcome =
+        refreshProgressFlow.first { !it.isRefreshing }.lastOutcome
+
+    /**
+     * Snapshot of the token refreshes. With overlapping refreshes, lastOutcome belongs to the one
+     * that finished last, not to the one that started last.
+     */
+    data class RefreshProgress(
+        val runningRefreshes: Int = 0,
+        val lastOutcome: RefreshOutcome = RefreshOutcome.NotRun,
+    ) {
+        val isRefreshing: Boolean
+            get() = runningRefreshes > 0
+    }
+
+    enum class RefreshOutcome {
+        /** No refresh has finished since construction. */
+        NotRun,
+
+        /** The lookup gave a subscription, whether or not it is active. */
+        SubscriptionLoaded,
+
+        /** The lookup failed or gave no subscription. */
+        NoSubscription,
+
+        /** The refresh threw or was cancelled; an access token may already be stored. */
+        Aborted,
+    }
 }
